The login history screen hides its meaning behind awkward code. The request code is an instance field that only works as a switch label because of a language quirk. The result handling is a one-case switch. The message handler switches on bare numbers 3 and 5, and keeps empty branches for 1 and 2. It also repeats the "end loading and toast" pair for each code. One spot qualifies a class that is already imported. A reader should be able to tell what each code means without hunting through comments. Behaviour, codes and texts must stay exactly as they are.

Today the request code used for LoginActivity is declared as a private final instance field named loginRequestCode with the value 10000. Its own comment has to explain why it can be used as a case label: the compiler treats a final field with a constant initializer as a constant expression. That works, but a reader expects request codes to be static constants. It is clearer to make the value a private static final constant named in upper case. The value stays 10000, so any result already in flight still matches.

onActivityResult uses a switch with a single real case and an empty default. A one-case switch is a roundabout way to write a single comparison. I want an early return when the code is not the login request, followed by the existing body. The body still forwards every result code through setResult(resultCode) and finishes only on Activity.RESULT_OK. The comment explaining that RESULT_CANCELED is forwarded but keeps the screen open is still true, so it moves along with the body.

Two inputs show that nothing changes. With requestCode 10000 and resultCode -1, the current switch calls setResult(-1) and finish(). The new early-return form does the same, because 10000 equals the constant and -1 is RESULT_OK. With requestCode 42 and any resultCode, the current code falls into default and does nothing beyond the super call. The new code returns right after that same super call.

In launchLoginWithEmail the check is written as android.text.TextUtils.isEmpty, although TextUtils is already imported at the top of the file. Using the short name changes nothing at runtime and removes an oddity. The same method passes the request code to startActivityForResult, so it has to switch to the new constant. launchLogin only delegates with an empty email, so it needs no change. Callers keep calling launchLogin("9", uid) or launchLoginWithEmail("14", uid, name) exactly as before.

The bigger readability problem is in LoginHandler.handleMessage. It switches on msg.what with literal labels 1, 2, 3 and 5. Cases 1 and 2 contain only break, which is exactly what the default branch does. Cases 3 and 5 both call activity.showLoading(false) and then Logger.showToast with a string resource, and they differ only in that resource. The comment above the switch is what tells a reader all of this. Named constants and a shared helper let the code say it directly.

I will add two package-private static final ints to LoginHandler, one with value 3 for the general error toast and one with value 5 for the auto-login exception notice. I give them only the meaning their toasts carry. Senders elsewhere in the package probably post messages with these plain numbers, so the values must not move. Package-private visibility lets that code adopt the names later without forcing a change now. Because both are constant expressions, they remain valid case labels.

The empty cases for 1 and 2 go away. The default branch gets a comment saying that any other code, including 1 and 2, is ignored. This is behaviour-preserving: an empty case followed by break and falling into default are the same for those values. I considered keeping them with names of their own. Nothing in the handler gives them a meaning, though, and inventing names for codes that do nothing would mislead more than it helps.

The repeated pair of calls becomes a private static helper inside LoginHandler. It takes the activity and a string resource id, turns loading off and shows the toast. It uses activity.getResources().getString exactly as the current lines do, so the text shown is the same string. I keep the helper static and inside the handler rather than on the activity. The handler is the only user, and this keeps the weak-reference pattern obvious: the helper receives the already-dereferenced activity and holds nothing.

Two more messages trace the handler. A message with what equal to 5 currently hits case 5: loading turns off and the sdk_login_notice_autologin_exception text appears as a toast. Afterwards it hits the auto-login constant's case and calls the helper with that same resource, giving the same two effects in the same order. A message with what equal to 2 currently hits an empty case. Afterwards it reaches default. Either way nothing happens. The null check on the weak reference still runs first, so messages arriving after the activity has been collected are still dropped.

Nothing a caller sees changes. launchLogin, launchLoginWithEmail, showLoginHistory and LoginHandler keep their names and signatures, and the request code, result forwarding and toast texts are identical. A test should pin down four things. Starting a login yields request code 10000. A RESULT_OK result for that code sets the result and finishes, while RESULT_CANCELED sets the result and keeps the activity. Message codes 3 and 5 each end loading and toast their respective strings. Codes 1, 2 and anything unknown leave the screen untouched.

@@ -36,10 +36,9 @@
     final static String TAG = LoginHistoryActivity.class.getSimpleName();
 
     /**
-     * Request code shared by both launch methods and matched in onActivityResult; because it is a
-     * final field with a constant initializer, it can serve as a switch case label.
+     * Request code shared by both launch methods and checked in onActivityResult.
      */
-    private final int loginRequestCode = 10000;
+    private static final int REQUEST_CODE_LOGIN = 10000;
 
     LoginHandler handler = null;
 
@@ -100,27 +99,24 @@
         intent.putExtra("third_uid", third_uid);
         // The email extra is added only when it is non-empty, so LoginActivity finds it absent
         // rather than blank.
-        if(!android.text.TextUtils.isEmpty(email)) {
+        if(!TextUtils.isEmpty(email)) {
             intent.putExtra("email", email);
         }
-        startActivityForResult(intent, loginRequestCode);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode){
-            case loginRequestCode :
-                // Every login result code is forwarded to this activity's caller, but only
-                // RESULT_OK closes this screen; for example, RESULT_CANCELED (0) is forwarded and
-                // the history list stays open.
-                setResult(resultCode);
-                if(resultCode == Activity.RESULT_OK){
-                    finish();
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // Every login result code is forwarded to this activity's caller, but only
+        // RESULT_OK closes this screen; for example, RESULT_CANCELED (0) is forwarded and
+        // the history list stays open.
+        setResult(resultCode);
+        if (resultCode == Activity.RESULT_OK) {
+            finish();
         }
     }
 
@@ -164,6 +160,12 @@
      */
     public static final class LoginHandler extends Handler {
 
+        /** Message code that ends loading and shows the general error toast. */
+        static final int MSG_ERROR = 3;
+
+        /** Message code that ends loading and shows the auto-login exception notice. */
+        static final int MSG_AUTOLOGIN_ERROR = 5;
+
         private WeakReference<LoginHistoryActivity> activityRef;
 
         LoginHandler(LoginHistoryActivity activity) {
@@ -179,24 +181,23 @@
             }
 
             switch (msg.what) {
-                // Codes 1 and 2 are accepted but do nothing; codes 3 and 5 both end the loading
-                // state and differ only in the toast text.
-                case 1:
+                case MSG_ERROR:
+                    endLoadingWithToast(activity, R.string.sdk_error_exception);
                     break;
-                case 2:
-                    break;
-                case 3:
-                    activity.showLoading(false);
-                    Logger.showToast(activity, activity.getResources().getString(R.string.sdk_error_exception));
-                    break;
-                case 5:
-                    activity.showLoading(false);
-                    Logger.showToast(activity, activity.getResources().getString(R.string.sdk_login_notice_autologin_exception));
+                case MSG_AUTOLOGIN_ERROR:
+                    endLoadingWithToast(activity, R.string.sdk_login_notice_autologin_exception);
                     break;
                 default:
+                    // Any other code, including 1 and 2, is ignored.
                     break;
             }
         }
+
+        // Ends the loading state and shows the given string resource as a toast.
+        private static void endLoadingWithToast(LoginHistoryActivity activity, int messageId) {
+            activity.showLoading(false);
+            Logger.showToast(activity, activity.getResources().getString(messageId));
+        }
     }
 
 }
